The window that shows the service campaigns for a VIN offers no direct way to take its content elsewhere. Anyone who needs a campaign code or the whole finding in an order note or an e-mail has to select text in the rendered page by hand. Please offer a right-click menu in the result window that copies either the code of the campaign link under the mouse or the complete result as plain text, including query time, VIN and order number. It should also work when no campaign is open. Sound a beep if the clipboard cannot be used.

The result window gets its content in one step: showCampaigns formats the skeleton into html, and htmlPane.setText(html) hands that page to the editor pane. From then on the campaigns exist for the user only as rendered markup. The pane gets a hyperlink listener for clicks, and nothing next to it offers a way to copy.

A Swing text pane does let the user drag a selection and press the copy key, so the information is not locked in. But that is a poor fit for this page. A selection across a table brings along whatever labels the row layout contains, and hitting exactly one code means a careful drag in a row whose description is itself a link. The two things people probably want are a single code and the finding as a whole, and both deserve one action each.

For the whole finding I prefer to build the text from the data rather than strip it out of the page. At the point where html is formatted, the campaigns array, the VIN, the order number and the summary sentence are all at hand. Reading the pane's document back would tie the copied text to the table layout in the templates, and any change there would silently change what ends up in an order note.

The timestamp needs some care. Today each branch creates its own SimpleDateFormat f and formats new Date() inside the MessageFormat call, so the value is never kept. If the copy action took the time again when clicked, a window left open for an hour would yield a text claiming a query time that never was. I therefore compute the timestamp once at the top of showCampaigns and use it for both the page and the copied text. The format, dd.MM.yyyy HH:mm followed by " Uhr", stays the same.

The result without hits matters as much as the one with hits. The else branch formats the page with the sentence "Es liegt keine offene Service Aktion vor" and an empty table argument. Somebody who has to document that the check was made wants precisely that sentence with time and VIN. So the text is produced in both branches, and for a null or empty array it simply ends after the summary.

As an example, take three campaigns, order number 12345 and a query at 14:07 on 5 March 2024. Today the page receives "05.03.2024 14:07 Uhr" and "Es liegen 3 offene Service Aktionen vor:" and that is all there is. With the change the page receives the same arguments, and the copied text starts with "Abfrage Serviceaktionen vom 05.03.2024 14:07 Uhr", followed by a VIN line, "Auftragsnummer: 12345", the same summary sentence and three lines of the form code, dash, description. The text is joined directly, not through MessageFormat, so the order number gets no digit grouping there either.

For the single code I can rely on the link targets. The listener already splits a target such as "type:1,code:AB12" at fixed positions: index 5 gives the type "1", and substring(12) gives "AB12". The menu needs the same second half of that split, so I move it into a small method which both use. For the listener the outcome is identical: "type:1,code:AB12" still yields "AB12". For any target that does not begin with "type:", the method answers null, which the menu treats as no campaign.

Finding the link under the mouse goes through the document. The pane maps the point to an offset, the HTML document returns the character element there, and its anchor attribute carries the href. This is the standard Swing representation, and it covers text links as well as images inside a link. A search for the code in the visible text would be weaker, because it would have to guess where a row begins and ends.

There is a small imprecision I accept. The mapping from point to offset rounds to the nearest gap between characters, so a click on the right half of the last letter of a link may land just behind it. In that case the code entry is greyed out instead of copying something wrong. When a link is found, the entry names the code in its label, so the user sees what will be copied before choosing it.

I considered giving this pane the shared right-click menu that other panes probably use. That menu cannot know about campaigns or the query data, and two popups on one component would compete for the same click. A dedicated menu with two entries is clearer. It is opened from both mouse press and mouse release, because the platform decides which of the two counts as the popup trigger.

The clipboard can be refused: setContents throws an IllegalStateException when it is currently unavailable, which can happen while another program holds it. Left alone, the exception would surface on the event thread and the user would see nothing happen. I catch it, log it with logger.error like other failures in this class, and beep. A dialog would be excessive for something that usually works on the second attempt.

One point I still have to check is the content of the descriptions. If the service ever delivers markup or entities inside them, the copied line will contain those characters literally. I leave them as delivered, since stripping tags on suspicion could damage a legitimate description.

The outside contract stays put. DMSProtocolHandler calls checkClaimsForVin with the engine, the session user, the VIN, the order number, the display mask and sendResult > 0, and neither that signature nor the returned array is involved here. The additional work happens only in private methods behind the result window.

A test should pin down the text builder first: an empty array and null both give four lines ending in the summary sentence without a trailing line break, and two campaigns give six lines in array order. Then the link split: "type:0,code:AB12" gives "AB12", "type:2,code:" gives an empty string, and null or a foreign target gives null. The popup itself is best tried by hand, once on a description link, once on a letter icon and once on blank space, where only the entry for the whole result may be active.

@@ -29,8 +29,12 @@
 import de.bravania.shared.service.manufacturer.ford.proto.FordMessages.GetFSAResponse;
 import de.bravania.shared.service.manufacturer.ford.proto.FordMessages.VehicleNotFoundException;
 
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,10 +46,15 @@
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -302,6 +311,9 @@
 		String tableTemplate;
 		String tableRowTemplate;
 		String html = "";
+		final String resultText;
+		// Taken once, so that the window and the copied text always name the same query time.
+		String timestamp = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date()) + " Uhr";
 		
 		try
 		{
@@ -342,18 +354,18 @@
 				else
 					foundString = "Es liegen " + campaigns.length + " offene Service Aktionen vor:";
 				
-				SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 				// Skeleton arguments: {0} timestamp such as "05.03.2024 14:07 Uhr", {1} VIN, {2}
 				// order number, {3} summary text, {4} table. The order number is passed as a
 				// string so MessageFormat does not apply locale digit grouping to it (12345 would
 				// otherwise become something like "12.345").
-				html = MessageFormat.format(skeleton, f.format(new Date()) + " Uhr", vin, orderNr + "", foundString, tableTemplate);
+				html = MessageFormat.format(skeleton, timestamp, vin, orderNr + "", foundString, tableTemplate);
+				resultText = createResultText(campaigns, vin, orderNr, timestamp, foundString);
 			}
 			else
 			{
 				String foundString = "Es liegt keine offene Service Aktion vor";
-				SimpleDateFormat f = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-				html = MessageFormat.format(skeleton, f.format(new Date()) + " Uhr", vin, orderNr + "", foundString, "");
+				html = MessageFormat.format(skeleton, timestamp, vin, orderNr + "", foundString, "");
+				resultText = createResultText(campaigns, vin, orderNr, timestamp, foundString);
 			}
 			
 			// A StandardFrame is used rather than a modal dialog, and always-on-top is turned off,
@@ -450,7 +462,7 @@
 							// "code:" fills indexes 7 to 11, so the code starts at index 12
 							// ("AB12"). Types above 9 would break this fixed split.
 							String type = e.getDescription().substring(5, 6);
-							String code = e.getDescription().substring(12);
+							String code = getCampaignCode(e.getDescription());
 							DMSTools.openFordSite("http://etis.dealerconnection.com/fsa/view.do?code=" + code + "&type=" + type);
 						}
 					}
@@ -458,6 +470,7 @@
 			};
 			
 			htmlPane.addHyperlinkListener(l);
+			installCopyMenu(htmlPane, resultText);
 			htmlPane.setText(html);
 			
 			dialog.setMainComponent(new JScrollPane(htmlPane));
@@ -474,6 +487,133 @@
 		catch (IOException e)
 		{
 			logger.error(e);
+		}
+	}
+	
+	/**
+	 * Plain-text version of the result for the clipboard: query time, VIN, order number and
+	 * summary, followed by one line per campaign. Without campaigns it ends after the summary.
+	 */
+	private static String createResultText(FSA[] campaigns, String vin, int orderNr, String timestamp, String foundString)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Abfrage Serviceaktionen vom " + timestamp + "\n");
+		text.append("VIN: " + vin + "\n");
+		text.append("Auftragsnummer: " + orderNr + "\n");
+		text.append(foundString);
+		
+		if (campaigns != null)
+		{
+			for (FSA campaign : campaigns)
+				text.append("\n" + campaign.getCode() + " - " + campaign.getDescription());
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Returns the campaign code of a link target in the form "type:N,code:CODE", or null for any
+	 * other target.
+	 */
+	private static String getCampaignCode(String link)
+	{
+		if ((link == null) || !link.startsWith("type:"))
+			return null;
+		return link.substring(12);
+	}
+	
+	/**
+	 * Returns the code of the campaign link at the given point, or null if there is no such link.
+	 */
+	private static String getCampaignCodeAt(JEditorPane htmlPane, Point point)
+	{
+		int pos = htmlPane.viewToModel(point);
+		if ((pos < 0) || !(htmlPane.getDocument() instanceof HTMLDocument))
+			return null;
+		
+		// Text and images inside a link both carry the attributes of the surrounding A tag.
+		HTMLDocument document = (HTMLDocument) htmlPane.getDocument();
+		Object link = document.getCharacterElement(pos).getAttributes().getAttribute(HTML.Tag.A);
+		if (!(link instanceof AttributeSet))
+			return null;
+		
+		return getCampaignCode((String) ((AttributeSet) link).getAttribute(HTML.Attribute.HREF));
+	}
+	
+	/**
+	 * Installs the right-click menu of the result view. It copies the code of the campaign link
+	 * under the mouse or the complete result as plain text.
+	 */
+	private static void installCopyMenu(final JEditorPane htmlPane, final String resultText)
+	{
+		final JPopupMenu menu = new JPopupMenu();
+		final JMenuItem codeItem = new JMenuItem();
+		JMenuItem resultItem = new JMenuItem("Gesamtes Ergebnis kopieren");
+		menu.add(codeItem);
+		menu.add(resultItem);
+		
+		codeItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The action command holds the code found when the menu was opened.
+				copyToClipboard(e.getActionCommand());
+			}
+		});
+		resultItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(resultText);
+			}
+		});
+		
+		htmlPane.addMouseListener(new MouseAdapter()
+		{
+			// Depending on the platform, the popup trigger is the press or the release.
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showMenu(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showMenu(e);
+			}
+			
+			private void showMenu(MouseEvent e)
+			{
+				if (!e.isPopupTrigger())
+					return;
+				
+				String code = getCampaignCodeAt(htmlPane, e.getPoint());
+				boolean found = (code != null) && (code.length() > 0);
+				codeItem.setText(found ? "Aktionscode " + code + " kopieren" : "Aktionscode kopieren");
+				codeItem.setActionCommand(code);
+				codeItem.setEnabled(found);
+				menu.show(htmlPane, e.getX(), e.getY());
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the system clipboard. If the clipboard is not available, the failure is
+	 * logged and signalled with a beep.
+	 */
+	private static void copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException e)
+		{
+			logger.error("Die Zwischenablage ist derzeit nicht verfügbar: " + e.getLocalizedMessage(), e);
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
